The base screen reports when the app comes to the foreground, but never reports when it goes to the background. Every resume clears the shared `MyApplication.isBackgroud` flag, yet nothing in the stop path ever sets it again. After the first screen appears, anything that reads the flag believes the app is in front, even when the user has pressed Home or switched to another app.

The base screen should track whether any of the app's screens is still started. It should raise the flag once the last one stops and clear it when a screen starts again. Moving between the app's own screens and rotating the device must not count as leaving the app. Screens also need overridable points that run once when the app leaves the foreground and once when it returns.

Today `onResume` updates the current-activity reference and sets `MyGlobal.sIsResume` to true. It then writes `MyApplication.isBackgroud = false`, and the comment next to it says other code can read both shared flags. `onPause` clears `sIsResume` again, so that flag at least has a matching reset. `onStop` only calls `super.onStop()` and dispatches the `stop()` hook; it does nothing with `isBackgroud`. Once any screen derived from this class has resumed, the flag reads false and the stop path never changes it back. Whatever reads `isBackgroud`, probably notification or push handling elsewhere in the app, gets an answer that goes stale the moment the user leaves.

The flag cannot simply be set in `onPause` or `onStop` of the screen at hand. Going from screen A to screen B stops A. If A's `onStop` declared the app backgrounded, the flag would flip to true while B is in front. It would then be corrected only when some screen next resumes, and the order of those callbacks does not help. The question "is the app in the background" is about all screens together, not about one, so the state has to be shared.

I plan a static counter of started screens, private to the base class. `onStart` increments it and `onStop` decrements it. Android starts the incoming activity before it stops the outgoing one. When A opens B, B's `onStart` takes the count from 1 to 2, then A's `onStop` brings it to 1. Going back, A restarts (count 2) before B stops (count 1). Only when no screen of the app is started does the count reach zero. That happens on the Home key, on switching apps, or when an external activity such as the camera or the crop activity launched by `getCropImageIntent` covers ours. In that last case the app really is not visible, so reporting background is accurate.

I prefer a start/stop count to a resume/pause count. Pause also fires for transparent dialogs and for the short overlap between screens, where the app is still plainly visible. I also prefer it to an application-level callback registration: the project's other screens are meant to derive from this class, so the class can already see every transition. Registering something in `MyApplication` would mean touching a class that lives outside this file.

Rotation needs care. A configuration change stops the old instance and starts a new one, so the count briefly touches zero. In `onStop` I therefore check `isChangingConfigurations()` before declaring the app backgrounded. The count is still decremented, and the recreated instance's `onStart` brings it back to 1. Because the background flag was never set, no foreground hook fires either. The counter is clamped so it never goes below zero. That protects against an `onStop` whose `onStart` was not counted, which should not happen but would otherwise leave the count permanently off by one.

A second static boolean records that the app actually went to the background through this path. `onStart` fires the foreground hook only when the count becomes 1 and that boolean is set. After a cold start the boolean is false, so the first screen of a fresh process does not report a return from the background it never entered. Process death resets both statics, which is the right behaviour.

For the hooks I add two protected, empty, overridable methods, `appBackground()` and `appForeground()`. Their bodies are empty so no existing subclass has to change. The background hook runs on the screen whose stop emptied the count, after that screen's own `stop()` hook. The per-screen cleanup comes first and the app-wide reaction second. The foreground hook runs on the screen whose start refilled the count. That is during `onStart`, before `resume()`. It is also before `activityResult()` when the user comes back from the camera or the crop activity, because Android delivers results between start and resume.

Both hooks are dispatched exactly like the existing ones. Inside `isTryCatch` they sit in a try/catch that logs under `TAG`; outside it they are called directly. A subclass that turned off wrapping gets the same propagation it already expects from `stop()` and `resume()`. In the catch branch I print the stack trace as `create()` and `resume()` do, because a failure in an app-wide hook is worth seeing in full.

In `onStart` I also clear `MyApplication.isBackgroud` before calling the foreground hook. The hook then reads a consistent state instead of waiting for `onResume`. `onResume` still clears it afterwards, which is harmless, and the other flags set there are unchanged. In `onStop`, both the private boolean and `isBackgroud` are set before the background hook runs, for the same reason.

Two comments have to follow. The note in `onResume` says `sIsResume` stays true until `onPause`. It should now also say that `isBackgroud` stays false until the last started screen stops. The summary at the top of the class lists the routed hooks, so it gains a sentence on the started-screen count and the two new hooks.

Two examples show the difference. Take a single screen open, with the user pressing Home. Today `onStop` runs `stop()` and `isBackgroud` keeps the false value from the last resume. With the counter, the count goes from 1 to 0, the configuration is not changing, `isBackgroud` becomes true and `appBackground()` runs once. When the user returns, `onStart` sees the count become 1 with the boolean set. It clears both flags and calls `appForeground()` before `resume()`. The second case is A opening B and B being closed with Back. The counts run 1, 2, 1, 2, 1, the flag is never raised and neither hook runs, which matches the current observable flag value for in-app navigation.

One limitation remains. The count only tracks screens derived from this class. If some activity inside the app does not extend it, perhaps a third-party login or payment screen, opening that activity will read as going to the background. That is probably acceptable, since those screens are few and short-lived, but it is worth checking when someone relies on the hook for something strict. Everything runs on the main thread through lifecycle callbacks, so the plain static int needs no synchronisation.

A test should pin down several sequences. Starting A, starting B and stopping A leaves `isBackgroud` false with no hook calls. Stopping B then sets it true and calls the background hook once. Restarting B clears it and calls the foreground hook once, before `resume()`. A rotation, meaning a stop with `isChangingConfigurations()` true followed by a start, calls neither hook. The very first start after process creation calls no foreground hook. A hook that throws while `isTryCatch` is true must still leave the flags set as described.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the app's screens. Each Android lifecycle callback is routed to a simpler
  * hook: create, resume, pause, stop, destroy, activityResult, keyDown and keyBack. Each hook call
- * can be wrapped in try/catch and is logged under TAG. On resume the activity records itself as
+ * can be wrapped in try/catch and is logged under TAG. Started screens are counted across the app:
+ * the last screen to stop marks MyApplication as backgrounded and calls appBackground(), and the
+ * first screen to start again calls appForeground(). On resume the activity records itself as
  * MyApplication's current activity, sets the shared MyGlobal and MyApplication foreground flags,
  * restores Finals.user from storage and reports to Baidu statistics. Request results arrive on the
  * p_h handler and are dispatched by message code to overridable response methods; a login-expiry
@@ -63,6 +65,11 @@
     /** 用于ListView唯一的内容为没有数据的提示 */
     protected View mViewEmpty = null;
 
+    /** 当前处于 started 状态的界面数量，所有界面共用 */
+    private static int sStartedCount = 0;
+    /** 是否因为最后一个界面 stop 而进入了后台 */
+    private static boolean sInBackground = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +114,35 @@
     protected abstract void create();
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A new screen starts before the one it replaces stops, so moving between screens never
+        // lets the count fall to zero; only a return from another app or the home screen finds it
+        // at zero with the background flag set. A cold start has no flag set and reports nothing.
+        sStartedCount++;
+        if (sStartedCount == 1 && sInBackground) {
+            sInBackground = false;
+            // Cleared here as well as in onResume so the hook below already sees the app as being
+            // in the foreground; it runs before resume() and before any activityResult().
+            MyApplication.isBackgroud = false;
+            if (isTryCatch) {
+                try {
+                    appForeground();
+                    UtilLog.log(TAG, "appForeground()");
+                } catch (Exception ex) {
+                    // 输出异常
+                    ex.printStackTrace();
+                    UtilLog.log(TAG, "onStart: " + ex.getLocalizedMessage()
+                            + ex.getMessage());
+                }
+            } else {
+                appForeground();
+                UtilLog.log(TAG, "appForeground()");
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // 更新当前Acitiv的引用
@@ -114,7 +150,8 @@
         MyApplication.getInstance().currentActivity = this;
         // 更新一些全局变量
         MyGlobal.sIsResume = true;
-        // sIsResume stays true from here until onPause, and other code can read both shared flags.
+        // sIsResume stays true from here until onPause; isBackgroud stays false until the last
+        // started screen stops. Other code can read both shared flags.
         MyApplication.isBackgroud = false;
         // 获得一些信息
         getLocalUser();
@@ -170,6 +207,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Taken off the count before stop() runs; the background flag is only set after it.
+        if (sStartedCount > 0) {
+            sStartedCount--;
+        }
         if (isTryCatch) {
             try {
                 stop();
@@ -183,12 +224,44 @@
             stop();
             UtilLog.log(TAG, "stop()");
         }
+        // A screen stopped for a rotation or other configuration change is restarted at once by
+        // its new instance, so that does not count as leaving the app.
+        if (sStartedCount == 0 && !isChangingConfigurations()) {
+            sInBackground = true;
+            MyApplication.isBackgroud = true;
+            if (isTryCatch) {
+                try {
+                    appBackground();
+                    UtilLog.log(TAG, "appBackground()");
+                } catch (Exception ex) {
+                    // 输出异常
+                    ex.printStackTrace();
+                    UtilLog.log(TAG, "onStop: " + ex.getLocalizedMessage()
+                            + ex.getMessage());
+                }
+            } else {
+                appBackground();
+                UtilLog.log(TAG, "appBackground()");
+            }
+        }
     }
 
     /**
      * 在OnStop时会 自动调用
      */
     protected abstract void stop();
+
+    /**
+     * 程序退到后台时调用：在最后一个 stop 的界面上调用，晚于该界面的 stop()
+     */
+    protected void appBackground() {
+    }
+
+    /**
+     * 程序从后台回到前台时调用：在第一个重新 start 的界面上调用，早于 resume()
+     */
+    protected void appForeground() {
+    }
 
     @Override
     protected void onDestroy() {
